Every request that reaches the GeoMap module goes through the port dispatch in execute, and that dispatch reads the port from the request again for each candidate and runs one full string comparison per known port. Requests for the Vector port and unknown ports pay for every earlier check. The dispatch should do its per-request work once and route each port directly. The behaviour seen by clients must stay exactly the same.

The execute method is the one place every GeoMap request passes through, so whatever it does is paid on every call. Today it is an if/else chain. The first branch calls r.getPort() and compares the result with ImagePort. If that fails, the second branch calls r.getPort() again and compares with VectorPort. Only then does it fall through to setError. A Vector request therefore costs two port lookups and two equals calls, and an unknown port costs the same before it is rejected. The cost of getPort on the request object is not visible from here. If it does any parsing or map lookup, doing it twice per request is pure waste.

I will read the port into a local once and dispatch with a switch on that string. ImagePort and VectorPort are static final fields initialised with string literals, so they are compile-time constants and can stand directly as case labels. The names stay the single source of truth, and nothing is duplicated as a literal. The switch computes the string's hash once, jumps to the matching case, and then does one equals to confirm it. A port that matches neither hash goes straight to default without any character comparison. I also considered keeping the chain and only caching getPort in a local. That removes the second lookup but still leaves one comparison per port. The switch scales better if more ports are added, and it reads as a plain table of port to handler. A static map from port to handler is not appropriate, because the existing comment says a new handler object is created for every request, and ImageImpl and VectorImpl are probably stateful per request. So the construction per request stays as it is, inside each case.

Behaviour must not move. The Image case still runs first in the sense that each port maps to exactly one handler. The default case keeps the same call to setError with INTERFACE_ERROR, and the text is still "unknown service " followed by r.getService(). A null port throws NullPointerException today from getPort().equals. A switch on a null string throws the same exception, so that edge stays identical. Each case ends in break, so there is no fall-through from Image into Vector.

Two examples. A request on port "Vector" today calls getPort twice and does two equals checks before new VectorImpl().execute(r) runs. With the switch, getPort is called once, the hash of "Vector" selects the VectorPort case, one equals confirms it, and the same handler runs. A request on port "Foo" today goes through two lookups and two failed comparisons before setError is called with "unknown service " plus the service name. With the switch it is one lookup and one hash, then the same setError call.

A test should pin the routing. "Image" must reach ImageImpl and "Vector" must reach VectorImpl. An unknown port must produce INTERFACE_ERROR with the unchanged message text. The comment above execute is extended to state the single-read dispatch, and the part about a new handler per request stays true.

@@ -51,15 +51,26 @@
 	}
  
    /**
-    * A new handler object is created for every request, chosen by port name.
+    * A new handler object is created for every request, chosen by port name. The port name is
+    * read from the request once and dispatched with a single string switch, so a request for a
+    * later port or an unknown port does not pay for a repeated lookup and a failed comparison
+    * against every port before it.
     */
    public void execute(Request r)
 	{
-	if (r.getPort().equals(GeoMapServer.ImagePort))
-	   new ImageImpl().execute(r);
-	else if (r.getPort().equals(GeoMapServer.VectorPort))
-	   new VectorImpl().execute(r);
-	else r.setError(INTERFACE_ERROR, "unknown service "+r.getService());
+	String port = r.getPort();
+	switch (port)
+	   {
+	   case GeoMapServer.ImagePort:
+	      new ImageImpl().execute(r);
+	      break;
+	   case GeoMapServer.VectorPort:
+	      new VectorImpl().execute(r);
+	      break;
+	   default:
+	      r.setError(INTERFACE_ERROR, "unknown service "+r.getService());
+	      break;
+	   }
 	}
 
 
